A message box can be given a list of any length, but it only copes with three buttons. A fourth one makes building the dialog fail, and the user gets an error report and a restart instead of the question they were meant to answer. Callers have no warning of this when they hand over the list.

Message boxes should show every button they are given, in list order, for both text and HTML messages. All buttons must behave and look like the existing ones, and stay reachable under a long message. Boxes with three buttons or fewer must stay as they are.

The weakness sits in `setAlertScreenButton`. It maps a list position to one of the three slots that an `AlertDialog` has: 0 is positive, 1 is negative, 2 is neutral. Anything else lands in the default branch, which throws `IllegalArgumentException` with "Only 3 buttons are allowed for message box". The comment above it says what follows: `onCreateDialog` turns that into `reportExceptionAndRestart`.

Take a list of four buttons: Deposit, History, Settings, Close. Today the loop sets the first three and then calls `setAlertScreenButton` with index 3, which throws. Nothing is shown at all, not even the three buttons that fit. With the new lines `butCount` is 4, `4 > BUTTON_BAR_SLOT_COUNT` is true, and all four become full-width buttons below the message. A list of three gives `3 > 3`, which is false, so it goes through the same slots as before.

The data type takes a plain list, and `MessageBoxFragment` offers an `init` with a list parameter, so nothing tells a caller about the limit before the dialog is built. I could reject long lists earlier, but that only moves the failure. The limit belongs to the platform's button bar, not to the idea of a message box, so the box should lay out what the bar cannot hold.

There are smaller ways to do it. One is to keep three buttons in the bar and put only the overflow in the body. That splits one list across two areas, and the third entry would sit in the neutral slot, away from its neighbours. Once the bar is too small I prefer to move the whole list into one column, so that list order is reading order. Another is the builder's own item list, but an item list and a message compete for the same content area of an `AlertDialog`, so it does not suit a box whose point is the message.

The next question is where the message goes when the buttons are stacked. The tempting version keeps `setMessage` and passes only the column to `setView`. The dialog then measures the message panel before the custom panel, and a long text can take all the height and leave the buttons with none. So for a stacked box I build the message view myself and place it in the same layout as the buttons, where I control which part gives way.

That layout is a vertical `LinearLayout` with a content frame and a scroller holding the button column. Only the content frame has a weight. With a height limit of 900 pixels, content that wants 1000 and buttons that need 576, the total is 676 too much. The weighted frame absorbs all of it and ends at 324, while the buttons keep 576. When everything fits there is no excess, and both parts keep their natural height.

The extreme case is a column that is taller than the limit by itself. Then the scroller takes the full height, the buttons scroll, and the content frame shrinks to nothing. That is a poor box, but every button can still be reached and the user is not stuck. I accept it, because a list that long is a design problem for the caller and not something this class can lay out well.

HTML messages use the same layout. The web view holder is prepared as before, with its id and its optional padding, and only the final `setView` call differs. I put it into a plain `FrameLayout`, since that is also the kind of parent an `AlertDialog` gives a custom view. `onStart` looks the holder up by `customViewId` from the decor view, so it should be found at the deeper level as well. How the holder behaves when its frame is shrunk still has to be checked on a device with a long page.

For text, the new message view sits in its own `ScrollView` and uses the AppCompat subhead appearance, which is what the standard AppCompat alert layout applies to its message. A builder from a custom factory may style its message differently, so the stacked text might not match it exactly. I set `NoSelectionLinkMovementMethod` on the view when it is created, so links work as they do in an ordinary box. I deliberately do not give it the platform's message id, because the dialog's own setup also looks for that id. Padding comes from `dialog_webview_padding`, which the HTML branch already uses.

Clicks must not drift apart between the two arrangements. A stacked button therefore gets its listener from `getAlertScreenOnClickListener`, the same method that serves the bar, and calls it with the dialog and its list position. That gives both the same handling of the caller's action and the reported button name. A bar button is also dismissed by the `AlertDialog` itself; a stacked one relies on the shared listener for that, so the dismissal after a tap is worth an explicit check.

Styling needs the same care. `onStart` currently clears the background, sets the color list and optionally underlines three named buttons. I move those steps into one helper that handles a single button, then use it for the three bar buttons and for each child of the column. The column is found by an id generated per instance, the way the web view holder already is. A box without a stack has no such view, so the lookup gives null and the loop is skipped. A thickness of 0 still leaves every button without the custom underline.

The views are created with the builder's context rather than the activity, so they pick up the dialog theme, including one that a custom builder chooses. The web view holder stays on the activity as now. `MessageBoxFragment` overrides `onStart` and calls the parent first; if it adjusts the bar buttons afterwards, it probably needs the same for stacked ones, which is worth a look but does not block this.

The count now has to be known before the content is built, because it decides how the content is attached. I read the button list right after the title and keep the old meaning: a null list counts as 0, which the cancelable default depends on. The throw in `setAlertScreenButton` stays as a guard, but its text would no longer be true for message boxes, so it now speaks of the button bar. The comments about the fourth button and about padding need the same correction.

A test should build boxes with zero, three and four buttons. For three, the positive, negative and neutral texts match the list and no column exists. For four, the column has four children in list order, the bar shows no text, and nothing is reported to the navigator as an exception. Tapping the fourth should run its action once, report its own button name and dismiss the box. I would repeat the four-button case with an HTML message, and with a text long enough to overflow, checking that the column keeps its full height.

@@ -5,12 +5,14 @@
  * the navigator reports this fragment as presented under its tag. The data is then handed to the
  * navigator, and getFragmentData reads from the listener first and from the navigator second.
  * onCreateDialog builds an AlertDialog from that data, either as formatted text or as an embedded
- * HTML web view. onStart restyles the buttons. Every dismissal path also tells the navigator to
+ * HTML web view. Up to three buttons use the dialog's own button bar; a longer list is stacked
+ * below the message. onStart restyles the buttons. Every dismissal path also tells the navigator to
  * dismiss this fragment.
  */
 package com.elmedor.mpbba.impl.components;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,12 @@
      */
     public static final MessageBoxFragment.AlertScreenButton CLOSE_ALERT_SCREEN_BUTTON = new MessageBoxFragment.AlertScreenButton(Translation.translate("TXTCLI_Close"), "close", null);
 
+    /**
+     * Number of buttons an AlertDialog can show in its own button bar: positive, negative and
+     * neutral.
+     */
+    private static final int BUTTON_BAR_SLOT_COUNT = 3;
+
     @Nullable
     private Notifications.Listener onLogoutListener = createOnLogoutListener();
     @Nullable
@@ -67,6 +78,11 @@
      * tagged with this id.
      */
     private int customViewId = View.generateViewId();
+    /**
+     * Generated once per instance so onStart can find the column of stacked buttons, which exists
+     * only when there are more buttons than the button bar holds.
+     */
+    private int stackedButtonsId = View.generateViewId();
 
     /**
      * Every shorter overload ends in the five-argument init with addDefaultCloseButton true, so a
@@ -229,8 +245,8 @@
     }
 
     /**
-     * Maps list position to AlertDialog slots: 0 is positive, 1 is negative, 2 is neutral. A
-     * fourth button throws, and onCreateDialog turns that into reportExceptionAndRestart.
+     * Maps list position to AlertDialog slots: 0 is positive, 1 is negative, 2 is neutral. Longer
+     * lists must not come here; onCreateDialog stacks them below the message instead.
      */
     private void setAlertScreenButton(AlertDialog.Builder builder, int buttonIdx, DialogInterface.OnClickListener onClickListener, String text) {
         switch (buttonIdx) {
@@ -244,7 +260,7 @@
                 builder.setNeutralButton(text, onClickListener);
                 break;
             default:
-                throw new IllegalArgumentException("Only 3 buttons are allowed for message box");
+                throw new IllegalArgumentException("Only 3 buttons fit into the button bar of a message box");
         }
     }
 
@@ -270,6 +286,69 @@
         AlertDialogBuilderFactory alertDialogBuilderFactory = PlatformApplicationImpl.navigator().getAlertDialogBuilderFactory();
         AlertDialog.Builder alertDialogBuilder = alertDialogBuilderFactory != null ? alertDialogBuilderFactory.createAlertDialogBuilder(context) : null;
         return alertDialogBuilder == null ? new AlertDialog.Builder(context) : alertDialogBuilder;
+    }
+
+    /**
+     * Dialog body for more buttons than the button bar holds: the content on top and one
+     * full-width button per list entry below it, in list order. Only the content has a weight, so
+     * it gives way when the box is too tall, while the buttons keep their height. The buttons
+     * scroll if they alone are too tall.
+     */
+    @NonNull
+    private View createStackedContentView(@NonNull Context context, @NonNull View content, @NonNull List<MessageBoxFragment.AlertScreenButton> buttons) {
+        LinearLayout buttonColumn = new LinearLayout(context);
+        buttonColumn.setId(stackedButtonsId);
+        buttonColumn.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < buttons.size(); i++) {
+            final int which = i;
+            MessageBoxFragment.AlertScreenButton alertScreenButton = buttons.get(i);
+            DialogInterface.OnClickListener onClickListener = getAlertScreenOnClickListener(alertScreenButton.getAction(), alertScreenButton.getBusinessEventButtonName());
+            Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+            button.setText(alertScreenButton.getText());
+            button.setOnClickListener(view -> onClickListener.onClick(getDialog(), which));
+            buttonColumn.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView buttonScroller = new ScrollView(context);
+        buttonScroller.addView(buttonColumn);
+
+        FrameLayout contentFrame = new FrameLayout(context);
+        contentFrame.addView(content);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        root.addView(buttonScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Scrollable text message for the stacked layout. The builder's own message is not used there,
+     * because a long text would take the height that the buttons need.
+     */
+    @NonNull
+    private View createStackedMessageView(@NonNull Context context, @Nullable CharSequence message) {
+        TextView messageView = new TextView(context);
+        TextViewCompat.setTextAppearance(messageView, androidx.appcompat.R.style.TextAppearance_AppCompat_Subhead);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_webview_padding);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        messageView.setMovementMethod(NoSelectionLinkMovementMethod.getInstance());
+        ScrollView messageScroller = new ScrollView(context);
+        messageScroller.addView(messageView);
+        return messageScroller;
+    }
+
+    /**
+     * Common look of button bar and stacked buttons. The background is cleared so that only the
+     * text color shows the pressed state.
+     */
+    private void applyButtonStyle(@NonNull Button button, @NonNull ColorStateList textColor, float underlineThickness) {
+        button.setBackground(null);
+        button.setTextColor(textColor);
+        // The default thickness of 0 leaves the button without the custom underline.
+        if (underlineThickness > 0) {
+            ViewUtils.applyCustomUnderline(button, underlineThickness);
+        }
     }
 
     /**
@@ -384,6 +463,12 @@
                 PlatformApplication.getInstance().post(this::dismissAllowingStateLoss);
             } else {
                 alertDialogBuilder.setTitle(messageBoxFragmentData.getTitle());
+                // butCount is 0 when the button list is null, which makes the dialog cancelable
+                // unless the data says otherwise.
+                List<MessageBoxFragment.AlertScreenButton> buttons = messageBoxFragmentData.getButtons();
+                int butCount = buttons != null ? buttons.size() : 0;
+                // The whole list is stacked when it does not fit, so its order stays readable.
+                boolean stackButtons = butCount > BUTTON_BAR_SLOT_COUNT;
                 if (messageBoxFragmentData.isUseWebView()) {
                     MessageBoxSimpleHtmlWebViewHolderView webViewHolderView = new MessageBoxSimpleHtmlWebViewHolderView(activity);
                     webViewHolderView.setId(customViewId);
@@ -408,22 +493,27 @@
                     String resultHtml = messageBoxFragmentData.isPlainMessage() ? messageStringBuilder.append(plainNavBarStyle(messageBoxHtmlStyle)).toString() : messageStringBuilder.toString();
                     webViewHolderView.setHtmlText(resultHtml);
                     webViewHolderView.setFragment(this);
-                    // Padding is applied only to the web view holder; the text-message branch
-                    // keeps the builder's own layout.
+                    // hasPadding concerns only the web view holder; a text message is padded by
+                    // the builder's own layout or by createStackedMessageView.
                     if (messageBoxFragmentData.hasPadding()) {
                         int padding = activity.getResources().getDimensionPixelSize(R.dimen.dialog_webview_padding);
                         webViewHolderView.setPadding(padding, padding, padding, padding);
                     }
-                    alertDialogBuilder.setView(webViewHolderView);
+                    if (stackButtons) {
+                        alertDialogBuilder.setView(createStackedContentView(alertDialogBuilder.getContext(), webViewHolderView, buttons));
+                    } else {
+                        alertDialogBuilder.setView(webViewHolderView);
+                    }
                 } else {
-                    alertDialogBuilder.setMessage(HtmlCompat.fromHtml(this, messageBoxFragmentData.getMessage(), messageBoxFragmentData.getCustomURLSpanFactory()));
+                    CharSequence messageText = HtmlCompat.fromHtml(this, messageBoxFragmentData.getMessage(), messageBoxFragmentData.getCustomURLSpanFactory());
+                    if (stackButtons) {
+                        Context dialogContext = alertDialogBuilder.getContext();
+                        alertDialogBuilder.setView(createStackedContentView(dialogContext, createStackedMessageView(dialogContext, messageText), buttons));
+                    } else {
+                        alertDialogBuilder.setMessage(messageText);
+                    }
                 }
-                // butCount stays 0 when the button list is null, which makes the dialog cancelable
-                // unless the data says otherwise.
-                int butCount = 0;
-                List<MessageBoxFragment.AlertScreenButton> buttons = messageBoxFragmentData.getButtons();
-                if (buttons != null) {
-                    butCount = buttons.size();
+                if (!stackButtons) {
                     for (int i = 0; i < butCount; i++) {
                         MessageBoxFragment.AlertScreenButton alertScreenButton = buttons.get(i);
                         setAlertScreenButton(alertDialogBuilder, i, getAlertScreenOnClickListener(alertScreenButton.getAction(), alertScreenButton.getBusinessEventButtonName()), alertScreenButton.getText());
@@ -476,24 +566,18 @@
             }
             if (dialog instanceof AlertDialog) {
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                // -1, -2 and -3 are the positive, negative and neutral button ids. Their
-                // backgrounds are cleared so that only the text color shows the pressed state.
-                Button buttonPos = alertDialog.getButton(-1);
-                Button buttonNeg = alertDialog.getButton(-2);
-                Button buttonNeutr = alertDialog.getButton(-3);
-                buttonPos.setBackground(null);
-                buttonNeg.setBackground(null);
-                buttonNeutr.setBackground(null);
                 ColorStateList buttonColorStateList = getButtonColorStateList();
-                buttonPos.setTextColor(buttonColorStateList);
-                buttonNeg.setTextColor(buttonColorStateList);
-                buttonNeutr.setTextColor(buttonColorStateList);
                 float underlineThickness = getMessageBoxHtmlStyle().btnTextUnderlineThickness;
-                // The default thickness of 0 leaves the buttons without the custom underline.
-                if (underlineThickness > 0) {
-                    ViewUtils.applyCustomUnderline(buttonPos, underlineThickness);
-                    ViewUtils.applyCustomUnderline(buttonNeg, underlineThickness);
-                    ViewUtils.applyCustomUnderline(buttonNeutr, underlineThickness);
+                // -1, -2 and -3 are the positive, negative and neutral button ids.
+                applyButtonStyle(alertDialog.getButton(-1), buttonColorStateList, underlineThickness);
+                applyButtonStyle(alertDialog.getButton(-2), buttonColorStateList, underlineThickness);
+                applyButtonStyle(alertDialog.getButton(-3), buttonColorStateList, underlineThickness);
+                // Present only when the buttons did not fit into the button bar.
+                LinearLayout stackedButtons = alertDialog.findViewById(stackedButtonsId);
+                if (stackedButtons != null) {
+                    for (int i = 0; i < stackedButtons.getChildCount(); i++) {
+                        applyButtonStyle((Button) stackedButtons.getChildAt(i), buttonColorStateList, underlineThickness);
+                    }
                 }
             }
         }
